The cursed altar screen repeats itself. Each of its two image buttons is built from about ten near-identical lines. The texture path, the guistate key and the message id are all typed out by hand, and the id appears twice in each handler. The two background panels are also drawn by copied bind-and-blit pairs that differ only in texture and x offset. Adding a third button or panel means copying a block and keeping several literals in step by hand. I want each button and panel stated once by what sets it apart, with the same textures, positions, ids and keys as today.

Today `m_7856_` builds `imagebutton_cursed_altar_button2` and `imagebutton_cursed_altar_button3` with two copies of the same construction. Each copy calls `new ImageButton` with the 50×18 size, the 0/0/18 sprite offsets and the 50×36 texture size. Each has a lambda that sends a `CursedAltarGUIButtonMessage` to the server and then calls `handleButtonAction` locally. Each then does a `guistate.put` under `"button:" + name` and calls `m_142416_`. Only four things differ between the copies: the texture name, the x and y offsets, and the id. The id is written twice per button, once in the packet and once in the local call. The texture name is written twice as well, once inside the atlas path and once as the guistate key. Those pairs must agree, and nothing keeps them together.

`m_7286_` has the same problem on a smaller scale. Two `m_157456_`/`m_93133_` pairs share the -9 y offset and all the 200s, and differ only in the texture file and x offset (-10 and 180). The `"midnight_madness:textures/screens/"` prefix is typed four times across the file.

I plan one private static prefix constant and two private helpers. `drawPanel(ms, texture, offsetX)` binds the prefixed texture and blits it at `f_97735_ + offsetX`, `f_97736_ - 9`. `addAltarButton(name, offsetX, offsetY, buttonId)` builds the button, registers it in guistate and as a widget, and returns it. `m_7856_` then assigns the returned button to the existing package-private fields, so those fields keep their names and values. The constructor reference `CursedAltarGUIScreen::new` used when the screen is registered is untouched.

I also considered a loop over a table of button descriptors. With two buttons that hides the layout behind indirection, and the two fields would still need separate assignment. A helper call per button keeps each button on one readable line with its offsets and id. Moving the shared render-state calls into `drawPanel` would be a mistake. The three state calls and the closing `m_69461_` should stay once per frame in `m_7286_`, so only the texture bind and the blit move into the helper.

Order is worth checking. Originally each button field is assigned before its `guistate.put` and `m_142416_`. Afterwards the field is assigned after both, because the helper runs them before returning. Nothing between those steps reads the field, so no behaviour changes. Button2 is still added before button3, so widget order and tab focus order stay the same. The lambda captures `buttonId` from the helper's parameter, which is effectively final, plus the screen's own `x`, `y`, `z` and `entity`, exactly as before.

Take the first button as a worked case. Today it gets the texture `"midnight_madness:textures/screens/atlas/imagebutton_cursed_altar_button2.png"`, the key `"button:imagebutton_cursed_altar_button2"`, position `f_97735_ + 64`, `f_97736_ + 170`, and id 0 in both the packet and the local call. With `addAltarButton("imagebutton_cursed_altar_button2", 64, 170, 0)` the path becomes the prefix plus `"atlas/"`, the name and `".png"`, which is the identical string. The key is `"button:"` plus the name, and 0 goes to both calls. For the first panel, `drawPanel(ms, "altar_gui", -10)` binds `"midnight_madness:textures/screens/altar_gui.png"` and blits at `f_97735_ - 10`, `f_97736_ - 9`, as the current lines do. The second panel with 180 lands at `f_97735_ + 180`.

Some comments need to change. The `m_7286_` comment speaks of "four RenderSystem calls before drawing", but the texture bind moves into the helper, leaving three state calls in the method. The comment about the 190 gap between panels moves next to the two `drawPanel` calls. The remarks about the hovered-sprite step of 18 and the ids matching the message cases move into the button helper. The note that button3 at (258, 65) sits within the second panel stays by its call.

A useful test would open the screen and check that guistate holds both keys mapped to the two field instances. It should also check that the buttons sit at the offsets above. Finally it should confirm that pressing each one sends a message carrying ids 0 and 1 respectively, together with the screen's x, y and z.

@@ -30,6 +30,7 @@
 	 * therefore overwritten by whichever altar screen ran m_7856_ most recently.
 	 */
 	private final static HashMap<String, Object> guistate = CursedAltarGUIMenu.guistate;
+	private static final String TEXTURE_ROOT = "midnight_madness:textures/screens/";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -60,19 +61,15 @@
 
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
-		// The four RenderSystem calls before drawing are balanced by m_69461_ at the end of the
-		// method. Any new image drawn here belongs between them.
+		// The three RenderSystem calls before drawing are balanced by m_69461_ at the end of the
+		// method. Any new panel drawn here belongs between them.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/altar_gui.png"));
-		this.m_93133_(ms, this.f_97735_ - 10, this.f_97736_ - 9, 0, 0, 200, 200, 200, 200);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("midnight_madness:textures/screens/altar_gui_2.png"));
 		// The second panel's x offset is 190 larger than the first's (+180 against -10), while
 		// both use the same y offset of -9.
-		this.m_93133_(ms, this.f_97735_ + 180, this.f_97736_ - 9, 0, 0, 200, 200, 200, 200);
-
+		drawPanel(ms, "altar_gui", -10);
+		drawPanel(ms, "altar_gui_2", 180);
 		RenderSystem.m_69461_();
 	}
 
@@ -107,25 +104,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.imagebutton_cursed_altar_button2 = addAltarButton("imagebutton_cursed_altar_button2", 64, 170, 0);
+		// Button3 is placed at offsets (258, 65), which is inside the second panel's span,
+		// starting at +180. Its message id is 1.
+		this.imagebutton_cursed_altar_button3 = addAltarButton("imagebutton_cursed_altar_button3", 258, 65, 1);
+	}
+
+	private void drawPanel(PoseStack ms, String texture, int offsetX) {
+		RenderSystem.m_157456_(0, new ResourceLocation(TEXTURE_ROOT + texture + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ - 9, 0, 0, 200, 200, 200, 200);
+	}
+
+	private ImageButton addAltarButton(String name, int offsetX, int offsetY, int buttonId) {
 		// In ImageButton, the third 18 is the vertical step to the hovered sprite. With a 50x36
 		// texture, it holds two stacked 50x18 states.
-		this.imagebutton_cursed_altar_button2 = new ImageButton(this.f_97735_ + 64, this.f_97736_ + 170, 50, 18, 0, 0, 18,
-				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_cursed_altar_button2.png"), 50, 36, e -> {
-					// Id 0 is sent to the server and also handled on the client with the same
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 50, 18, 0, 0, 18,
+				new ResourceLocation(TEXTURE_ROOT + "atlas/" + name + ".png"), 50, 36, e -> {
+					// The id is sent to the server and also handled on the client with the same
 					// arguments. Button ids must match the cases in CursedAltarGUIButtonMessage.
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new CursedAltarGUIButtonMessage(0, x, y, z));
-					CursedAltarGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new CursedAltarGUIButtonMessage(buttonId, x, y, z));
+					CursedAltarGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				});
-		guistate.put("button:imagebutton_cursed_altar_button2", imagebutton_cursed_altar_button2);
-		this.m_142416_(imagebutton_cursed_altar_button2);
-		// Button3 is placed at offsets (258, 65), which is inside the second panel's span,
-		// starting at +180. Its message id is 1.
-		this.imagebutton_cursed_altar_button3 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 65, 50, 18, 0, 0, 18,
-				new ResourceLocation("midnight_madness:textures/screens/atlas/imagebutton_cursed_altar_button3.png"), 50, 36, e -> {
-					MidnightMadnessMod.PACKET_HANDLER.sendToServer(new CursedAltarGUIButtonMessage(1, x, y, z));
-					CursedAltarGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_cursed_altar_button3", imagebutton_cursed_altar_button3);
-		this.m_142416_(imagebutton_cursed_altar_button3);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
